A caller of the trip action sheet that already knows the travel dates cannot pass them in: without a trip id, the sheet always opens an empty date range picker, so the user must choose the same dates again.

Let the launch intent carry `preset_start_date` and `preset_end_date` as `LocalDate` extras. A valid pair should behave as if it had just been picked, including creating the trip and returning the usual result. The trip name should still contain the nickname if it loads within a short wait. An incomplete or reversed pair should open the picker as today. Sheets for an existing trip ignore the extras.

When the sheet starts without a `trip_id`, the first `onCreate` calls `navigator.openTripDateRangePicker(resultLauncher, null, null)`. The two nulls mean that no dates are suggested, and nothing in that branch looks at the intent for a date range. A screen that has already asked the user for dates therefore has no way to hand them over, and the user has to pick the same range twice.

The cause lies in where the work is done. Storing the dates in `mutableUiState`, building the `TripRequest` and launching `createTrip` all happen inside the `resultLauncher` callback. That code can only run when an activity result arrives, so dates from any other source cannot reach it. The sheet needs one place that accepts a start date and an end date without caring where they came from.

I move that work into a private function, `applyDateRange`. The launcher callback keeps only the decisions that concern the picker: it reads the two result extras, passes them on when both are present, and finishes the sheet when the picker was cancelled during trip creation. `onCreate` calls the same function with a preset range. Both routes then share the state update, the loading flag, the error handler and the result intent.

One alternative is to pass the preset dates to the picker as its initial selection. That saves a few taps, but it still shows the user a screen asking for something the caller already knows. Another is to build a fake activity result around the preset dates and feed it to the callback. That would need little code, but it would disguise a launch parameter as a picker result, and the cancel handling would sit in the path for no reason.

The extras need names of their own. The callback already uses `start_date` and `end_date` for the picker's result, and the sheet's own result uses the same two names. An existing caller may probably already put `start_date` into the launch intent, where this branch ignores it today. If I gave that name a meaning now, such a caller would suddenly skip the picker. `preset_start_date` and `preset_end_date` avoid this, and constants in the companion object give callers a safe way to spell them. Java code elsewhere in the program refers to `TripActionSheetActivity.Companion`, so the companion stays unnamed and only gains members.

Take an intent without a `trip_id` for which `isCreatingTrip()` returns true, with `preset_start_date` 2025-05-01 and `preset_end_date` 2025-05-03. Under the present lines the extras are never read and the picker opens with null for both dates. Under the new lines `readPresetDateRange` returns the pair, the UI state receives both dates, and a `TripRequest` for 1 May to 3 May goes to `createTrip`. On success the caller gets `RESULT_OK` with the trip id, both dates and `entered_from_empty_trip`, as it does after a picked range.

Now swap the dates, so that the start is 2025-05-03 and the end is 2025-05-01. `endDate.isBefore(startDate)` is true, so the function returns null and the picker opens with null and null, exactly as now. A missing start or end date leads to the same fallback. I prefer this to an error, because the user can still finish the job by choosing a range. A one-day trip with equal dates is valid, since `isBefore` is false for equal dates.

The trip name needs some care. It is `R.string.format_create_trip_name` filled with the nickname from `uiStateFlow`, or with an empty string when the nickname is null. After a visit to the picker the nickname has probably had time to load. With a preset range the request is built during the first `onCreate`, when the nickname may well still be null, and the trip would then be stored under a name with a gap in it.

For that reason the preset route waits for a non-null nickname, but for at most `NICKNAME_WAIT_MILLIS`, which is 2,000 milliseconds. If the nickname is already there, `first` returns at once. If the user has none, `withTimeoutOrNull` gives up and the existing empty-string fallback applies. The picked route passes `awaitNickname = false`, so it does not gain a delay.

The wait belongs inside the job in `viewModelScope`, not in a separate coroutine on `lifecycleScope`. A rotation during the wait would cancel a `lifecycleScope` coroutine, and the recreated activity would not start again because `savedInstanceState` is no longer null. The trip would silently never be created. Inside the existing job, the wait survives rotation just as the `createTrip` call does, and `isLoading` covers it as well. If the user closes the sheet for good during the wait, the view model's scope is cancelled and no trip is created.

Because of the wait, the name and the request are built inside the coroutine on both routes. For a picked range the inputs are the same as before: the same format string, the current nickname and the two dates. The one difference is that an exception thrown while building the request now reaches `handleError` through the `CoroutineExceptionHandler` instead of escaping from the result callback. I think that is the better place for it, since failures of `createTrip` already end up there.

A date has to be read from two intents now, the picker's result and the launch intent. The present callback repeats the API level check for `getSerializableExtra` once per date, and two more copies would be hard to justify. A small private extension, `readDateExtra`, holds the check once: the typed getter on `TIRAMISU` and later, and the deprecated getter with a safe cast below that. The four reads then cannot drift apart.

The existing guard in `onCreate` also suits the preset route. It requires a null `savedInstanceState` and an empty `trip_id`. A recreated activity therefore does not create a second trip, and a sheet for an existing trip never looks at the preset extras. When `isCreatingTrip()` is false although there is no trip id, `applyDateRange` stores the dates and returns, which is what a picked range does in that situation today. The comments that say the sheet always starts with the picker have to change to match.

Tests should pin down the choice between the two starts: a complete, ordered pair creates a trip without opening the picker, while a single date or a reversed pair opens it with null dates. Equal dates deserve a case of their own because they sit on the boundary of `isBefore`. Another test should hold the nickname back for less than two seconds and check that the trip name contains it, and then leave it null and check that creation still goes ahead. Recreating the activity with a preset range should not lead to a second `createTrip` call, and a picked range should keep returning the same four extras.

@@ -1,7 +1,8 @@
 /*
  * Runs a trip action bottom sheet that either works on an existing trip given by the trip_id extra
  * or creates a new trip from a picked date range. Without a trip id, the first onCreate opens the
- * date range picker at once. The picker's result comes back through resultLauncher, which stores
+ * date range picker at once, unless the intent presets a valid date range. The picker's result
+ * comes back through resultLauncher. A picked or preset range goes to applyDateRange, which stores
  * the dates in the view model's UI state. When isCreatingTrip holds, it also builds a TripRequest
  * and launches createTrip in the view model's scope while isLoading is true. The success callback
  * returns the trip id, the dates and entered_from_empty_trip with RESULT_OK, then finishes. View
@@ -21,8 +22,10 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AnalyticsTracker2
 import unnamed.ComponentActivityBase
 import unnamed.ComposableContent
@@ -59,72 +62,13 @@
      * here.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val startDate =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // On API 33 and later the typed getter is used. Older versions use the untyped
-                // getter with a safe cast, so a value that is not a LocalDate becomes null.
-                result.data?.getSerializableExtra("start_date", LocalDate::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                result.data?.getSerializableExtra("start_date") as? LocalDate
-            }
-        val endDate =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.data?.getSerializableExtra("end_date", LocalDate::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                result.data?.getSerializableExtra("end_date") as? LocalDate
-            }
+        val startDate = result.data?.readDateExtra("start_date")
+        val endDate = result.data?.readDateExtra("end_date")
         // Both dates are required; if either is missing, nothing is updated. If the picker was
         // cancelled while creating a trip, the sheet finishes because there is no date range to
         // create from.
         if (startDate != null && endDate != null) {
-            // Keeps the nickname and tripId, and replaces only the two dates.
-            viewModel.mutableUiState.update { state ->
-                TripActionSheetUiState(state.nickname, state.tripId, startDate, endDate)
-            }
-
-            if (isCreatingTrip()) {
-                val enteredFromEmptyTrip = intent.getBooleanExtra("entered_from_empty_trip", false)
-                // Create new trip with the date range
-                val tripNameFormat =
-                    getString(
-                        R.string.format_create_trip_name,
-                        viewModel.uiStateFlow.value
-                            .nickname ?: "",
-                    )
-                // The trip name is R.string.format_create_trip_name filled with the current
-                // nickname, or with an empty string when the nickname is null.
-                val request =
-                    TripRequest.fromDates(
-                        tripNameFormat,
-                        startDate,
-                        endDate,
-                    )
-                val editor = viewModel
-                val onTripCreated: (String) -> Unit = { tripId ->
-                    setResult(
-                        RESULT_OK,
-                        Intent()
-                            .putExtra("trip_id", tripId)
-                            .putExtra("start_date", startDate)
-                            .putExtra("end_date", endDate)
-                            .putExtra("entered_from_empty_trip", enteredFromEmptyTrip),
-                    )
-                    finish()
-                }
-                // Launched in the view model's scope, with a handler that passes any thrown error
-                // to handleError instead of letting it escape the coroutine.
-                val job = editor.viewModelScope.launch(
-                    CoroutineExceptionHandler { _, throwable -> editor.handleError(throwable) },
-                ) {
-                    editor.createTrip(request, onTripCreated, TripSheetActionLambda(this@TripActionSheetActivity, startDate, endDate, enteredFromEmptyTrip))
-                }
-                editor.isLoading.value = true
-                // invokeOnCompletion runs after success, failure or cancellation, so the loading
-                // flag is cleared in every case.
-                job.invokeOnCompletion { editor.isLoading.value = false }
-            }
+            applyDateRange(startDate, endDate, awaitNickname = false)
         } else if (result.resultCode == RESULT_CANCELED && isCreatingTrip()) {
             // User cancelled date range picker
             finish()
@@ -161,17 +105,85 @@
             intent.hasExtraValue("tna_order_id")
     }
 
+    /**
+     * Stores a picked or preset date range, and creates the trip when isCreatingTrip holds.
+     * [awaitNickname] gives the nickname a moment to load before the trip is named.
+     */
+    private fun applyDateRange(startDate: LocalDate, endDate: LocalDate, awaitNickname: Boolean) {
+        // Keeps the nickname and tripId, and replaces only the two dates.
+        viewModel.mutableUiState.update { state ->
+            TripActionSheetUiState(state.nickname, state.tripId, startDate, endDate)
+        }
+        if (!isCreatingTrip()) return
+
+        val enteredFromEmptyTrip = intent.getBooleanExtra("entered_from_empty_trip", false)
+        val editor = viewModel
+        val onTripCreated: (String) -> Unit = { tripId ->
+            setResult(
+                RESULT_OK,
+                Intent()
+                    .putExtra("trip_id", tripId)
+                    .putExtra("start_date", startDate)
+                    .putExtra("end_date", endDate)
+                    .putExtra("entered_from_empty_trip", enteredFromEmptyTrip),
+            )
+            finish()
+        }
+        // Launched in the view model's scope, with a handler that passes any thrown error
+        // to handleError instead of letting it escape the coroutine.
+        val job = editor.viewModelScope.launch(
+            CoroutineExceptionHandler { _, throwable -> editor.handleError(throwable) },
+        ) {
+            if (awaitNickname) {
+                withTimeoutOrNull(NICKNAME_WAIT_MILLIS) {
+                    editor.uiStateFlow.first { state -> state.nickname != null }
+                }
+            }
+            // The trip name is R.string.format_create_trip_name filled with the current
+            // nickname, or with an empty string when the nickname is null.
+            val tripName = getString(R.string.format_create_trip_name, editor.uiStateFlow.value.nickname ?: "")
+            val request = TripRequest.fromDates(tripName, startDate, endDate)
+            editor.createTrip(request, onTripCreated, TripSheetActionLambda(this@TripActionSheetActivity, startDate, endDate, enteredFromEmptyTrip))
+        }
+        editor.isLoading.value = true
+        // invokeOnCompletion runs after success, failure or cancellation, so the loading
+        // flag is cleared in every case.
+        job.invokeOnCompletion { editor.isLoading.value = false }
+    }
+
+    /** The date range preset by the caller, or null when it is incomplete or ends before it starts. */
+    private fun readPresetDateRange(): Pair<LocalDate, LocalDate>? {
+        val startDate = intent.readDateExtra(EXTRA_PRESET_START_DATE) ?: return null
+        val endDate = intent.readDateExtra(EXTRA_PRESET_END_DATE) ?: return null
+        return if (endDate.isBefore(startDate)) null else Pair(startDate, endDate)
+    }
+
+    private fun Intent.readDateExtra(name: String): LocalDate? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // On API 33 and later the typed getter is used. Older versions use the untyped
+            // getter with a safe cast, so a value that is not a LocalDate becomes null.
+            getSerializableExtra(name, LocalDate::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializableExtra(name) as? LocalDate
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val referrer = intent.readStringExtra("referrer") ?: ""
         ComposeHost.setContent(this, ComposableContent(-1707395125, TripSheetContent(this, referrer, 0), true))
 
-        // Without a trip id, start by picking the date range
+        // Without a trip id, start from the preset date range, or by picking one
         if (savedInstanceState == null && intent.readStringExtra("trip_id").isNullOrEmpty()) {
-            // The savedInstanceState check keeps the picker from reopening when the activity is
-            // recreated.
-            navigator.openTripDateRangePicker(resultLauncher, null, null)
+            // The savedInstanceState check keeps the picker from reopening, and a preset range
+            // from being applied twice, when the activity is recreated.
+            val presetRange = readPresetDateRange()
+            if (presetRange != null) {
+                applyDateRange(presetRange.first, presetRange.second, awaitNickname = true)
+            } else {
+                navigator.openTripDateRangePicker(resultLauncher, null, null)
+            }
         }
 
         // Handle events from ViewModel (one-time events)
@@ -234,5 +246,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Optional LocalDate extras. A valid pair replaces the first date range picker. */
+        const val EXTRA_PRESET_START_DATE = "preset_start_date"
+        const val EXTRA_PRESET_END_DATE = "preset_end_date"
+
+        /** Longest wait for the nickname before a trip with preset dates is named without it. */
+        private const val NICKNAME_WAIT_MILLIS = 2_000L
+    }
 }
